A loan detail stores the day of month on which repayment is reminded, but only as a bare number. It accepts 0 and values above 31, and says nothing about months too short for the day. Any screen or notifier that needs an actual date must settle those cases itself, and answers can differ. Let callers ask a loan detail, for a given moment and time zone, when the next reminder falls, how many days away it is, whether it is today, and which reminders follow. Days outside 1 to 31 mean no reminder. Previously serialized loan details must still load.

The reminder day lives in applyRemindDay, a public int whose comment calls it the day of month the loan's repayment is reminded on. The setter assigns whatever it is given, and its own comment admits that 0 and values above 31 are accepted. That is all the bean offers: a number, with no link to a calendar. The question anyone has about a reminder is when it happens, and nothing here answers it.

Turning the number into a date looks trivial and is not. A loan reminded on the 31st has no such day in February, April, June, September or November. An untouched bean holds 0, which is no day at all. A day that has already passed this month belongs to the next one, which may be in the next year. Each reader that works this out alone has to get all of that right.

The usual shortcut shows how it goes wrong. With applyRemindDay at 31 and a current date of 10 February 2023, setting DAY_OF_MONTH to 31 on a lenient Calendar rolls over and gives 3 March, because February has 28 days. The present lines store 31 and leave the reader to fall into that. I want the answer to be 28 February, 18 days away.

So the rule is this: in a month shorter than the reminder day, the reminder moves to the last day of that month. Skipping the month would silently lose a repayment reminder, and rolling into the next month would put it after the month it belongs to. Falling back to month end is the only choice of the three that yields exactly one reminder per month and never a late one.

For values outside 1 to 31 I report that there is no reminder. Clamping 0 to 1 would invent a reminder on the first of each month for every loan that never had one, since 0 is what the field holds by default. I also don't want the setter to start rejecting such values. SuiXinLoanService assigns the field directly, so a check in the setter would miss that path, and callers that pass 0 today would see a new exception. Interpreting the value on reading covers both routes.

Where the code goes matters more than usual, because of serialization. The class declares no serialVersionUID, so the JVM derives one. The class comment says that field changes alter it, but the derivation also takes in every non-private method and constructor. A plain public method such as a next-reminder getter on the bean would therefore change the identifier and make earlier serialized copies fail with InvalidClassException.

Declaring serialVersionUID now is the other way out, but it only helps if the declared number equals the one the JVM derives for the current shape. Any arbitrary value, 1L included, breaks the same old copies once. I can't establish the right number by reading the source, so I leave the identifier alone.

A static nested class avoids the problem. Member classes are not an input to the derived identifier, and the bean's fields are public, so the nested class needs no synthetic accessor in the outer one that could slip in as an extra method. RemindSchedule therefore carries the date logic, built by a static of(detail, zone). I also correct the class comment, so that the next person does not add a public method believing only fields count.

The schedule copies the day and clones the zone when it is made, so its answers don't shift if the bean is changed halfway through a screen. The price is that a later setApplyRemindDay needs a new schedule, and the comment says so. The zone is an explicit parameter because the same instant can be the 5th in one place and the 6th in another, and a hidden default would make the result depend on the device.

Internally I use GregorianCalendar rather than Calendar.getInstance, which can hand back a different calendar system in some locales. I stay with java.util instead of java.time because the bean feeds an Android screen and I don't know the minimum platform level; that choice needs no check at all. remindMonth finds the month of the next reminder and parks the calendar on the 1st, so that adding a month can never be pinned by a short one. timeIn then builds a clean midnight from year, month and capped day.

The reminder day itself counts as next, for the whole of that day. On 5 March at 15:00 with day 5, nextTime gives midnight of 5 March, which is earlier than the moment passed in. That is deliberate, since otherwise a reminder would vanish during the day it is meant for. It does mean that a caller scheduling an alarm has to pick its own hour, so the comment states it.

daysUntilNext works from calendar days and never divides milliseconds by 24 hours, because a daylight saving change makes one day 23 or 25 hours long and the quotient would come out wrong. With day 5 and 10 February 2023 it takes the 18 days left in February plus 5, giving 23. When no reminder is set, both it and nextTime return NO_REMINDER, which is -1; zero would be wrong there, as it means today.

nextTimes gives a run of reminders, and here the short month must not stick. From 31 January 2023 with day 31 and a count of 3, the result is 31 January, 28 February and 31 March. Repeatedly adding a month to the previous date would give 28 March last. Recomputing the capped day for each month from the stored 31 prevents it. A count of zero or less, or an unset day, gives an empty list.

Tests should fix a zone and pin down the February case in both a common and a leap year, the December to January step, the reminder day at its first and last minute, and the values 0, 32 and a negative one. The 31 January sequence deserves its own case, as does a day count across a daylight saving change. I would also compare ObjectStreamClass.lookup(LoanDetail.class).getSerialVersionUID() before and after, since keeping old copies readable is the reason for the nested shape. Existing readers and writers of applyRemindDay need no change: the field and its setter keep their behaviour.

@@ -4,16 +4,25 @@
  * checks or conversion. Because Java serialization writes every non-transient field, any objects
  * placed in items or sessionInfo must also be serializable, or writing fails with
  * NotSerializableException.
+ *
+ * The nested RemindSchedule works out calendar dates from applyRemindDay; it is not part of the
+ * serialized data.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields changes it, and previously serialized copies then fail to deserialize with
- * InvalidClassException.
+ * or retyping fields changes it, and so does adding or removing a non-private method or
+ * constructor; previously serialized copies then fail to deserialize with InvalidClassException.
+ * Nested classes do not count towards it, which is why the reminder dates are worked out in
+ * RemindSchedule and not by methods of the bean itself.
  */
 public class LoanDetail implements Serializable {
     public String author;
@@ -56,11 +65,15 @@
      */
     public LoanInfo sessionInfo;
 
-    /** Day of month the loan's repayment is reminded on ("day" of the loan answer). */
+    /**
+     * Day of month the loan's repayment is reminded on ("day" of the loan answer). Use
+     * RemindSchedule to get actual dates from it.
+     */
     public int applyRemindDay;
 
     /**
-     * Stores any int without a range check, including 0 or values above 31.
+     * Stores any int without a range check, including 0 or values above 31. RemindSchedule reads
+     * everything outside 1 to 31 as "no reminder".
      */
     public void setApplyRemindDay(int applyRemindDay) {
         this.applyRemindDay = applyRemindDay;
@@ -286,4 +299,115 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * The monthly repayment reminders of one loan, as dates in one time zone. In a month that is
+     * shorter than the reminder day, the reminder falls on the last day of that month.
+     *
+     * The day is copied when the schedule is made, so a later change of applyRemindDay needs a
+     * new schedule.
+     */
+    public static final class RemindSchedule {
+        /** Returned instead of a time or a number of days when the loan has no reminder. */
+        public static final int NO_REMINDER = -1;
+
+        private static final int MAX_DAY = 31;
+
+        private final int day;
+        private final TimeZone zone;
+
+        private RemindSchedule(int day, TimeZone zone) {
+            this.day = day;
+            this.zone = zone;
+        }
+
+        public static RemindSchedule of(LoanDetail detail, TimeZone zone) {
+            return new RemindSchedule(detail.applyRemindDay, (TimeZone) zone.clone());
+        }
+
+        /** False when the loan's reminder day is not a day of any month. */
+        public boolean isSet() {
+            return day >= 1 && day <= MAX_DAY;
+        }
+
+        /**
+         * Midnight of the next reminder day, in milliseconds, or NO_REMINDER. The day that
+         * contains now counts too, so on a reminder day the result is not later than now.
+         */
+        public long nextTime(long now) {
+            if (!isSet()) {
+                return NO_REMINDER;
+            }
+            return timeIn(remindMonth(now));
+        }
+
+        /**
+         * The next count reminders in order, starting with the one nextTime gives. Empty when
+         * the loan has no reminder or count is not positive.
+         */
+        public List<Long> nextTimes(long now, int count) {
+            List<Long> times = new ArrayList<>();
+            if (!isSet()) {
+                return times;
+            }
+            Calendar month = remindMonth(now);
+            for (int i = 0; i < count; i++) {
+                times.add(timeIn(month));
+                month.add(Calendar.MONTH, 1);
+            }
+            return times;
+        }
+
+        /**
+         * Calendar days from the day that contains now to the next reminder day: 0 on the
+         * reminder day itself, NO_REMINDER when there is none.
+         */
+        public int daysUntilNext(long now) {
+            if (!isSet()) {
+                return NO_REMINDER;
+            }
+            Calendar today = calendarAt(now);
+            int date = today.get(Calendar.DAY_OF_MONTH);
+            int remindDate = dayIn(today);
+            if (date <= remindDate) {
+                return remindDate - date;
+            }
+            int leftInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH) - date;
+            return leftInMonth + dayIn(remindMonth(now));
+        }
+
+        /** Whether the day that contains now is a reminder day. */
+        public boolean isDue(long now) {
+            return daysUntilNext(now) == 0;
+        }
+
+        private Calendar calendarAt(long time) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+
+        /** The first day of the month that holds the next reminder. */
+        private Calendar remindMonth(long now) {
+            Calendar month = calendarAt(now);
+            boolean passed = month.get(Calendar.DAY_OF_MONTH) > dayIn(month);
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            if (passed) {
+                month.add(Calendar.MONTH, 1);
+            }
+            return month;
+        }
+
+        /** The reminder day within the given month, moved to month end if the month is short. */
+        private int dayIn(Calendar month) {
+            return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        private long timeIn(Calendar month) {
+            Calendar date = new GregorianCalendar(zone);
+            date.clear();
+            date.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayIn(month));
+            return date.getTimeInMillis();
+        }
+    }
 }
